Photos taken with a phone camera often come out sideways or upside down in the app. The camera stores the pixels in sensor order and records the intended orientation as EXIF metadata. The image loader ignores that metadata, so every portrait shot held with a rotated camera is delivered and cached lying on its side.

Decoded images should be delivered upright, following the orientation recorded in the file. The size limits should also apply to the image as it will be displayed, not to the sideways pixel layout. Images without orientation data should behave exactly as they do now.

Today `run` reads the bounds with `inJustDecodeBounds` and returns silently when either side is zero. It then multiplies the base `sampleSize` by the rounded-up ratio of the longer side to `maxWidth` or `maxHeight`, decodes, puts the bitmap in `loader.memoryCache` under `path`, and posts it for delivery. Nothing in that path looks at the file's metadata. `BitmapFactory.decodeFile` does not apply EXIF orientation either. A JPEG whose orientation tag says "rotate 90" therefore arrives rotated by a quarter turn, and the wrong bitmap is cached, so every later hit is wrong as well.

The fix belongs in this task rather than in the callback. The cached bitmap should already be upright, so that the memory cache and the delivery agree and no caller has to repeat the correction. I read the orientation with `android.media.ExifInterface`, which sits in the same platform SDK as the `android.graphics` classes the file already uses. I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`.

I map only the three pure rotation values, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Everything else gives 0 and leaves the image as stored: NORMAL, UNDEFINED, a missing tag, and the mirrored variants. The mirrored orientations are rare in camera output, and handling them properly would need a scale as well as a rotation. If `ExifInterface` throws `IOException`, the helper returns 0 instead of failing the load, so a file that decoded fine before still loads as before. The zero-size check runs first, so the EXIF reader only ever sees files the decoder could already measure. Formats without EXIF, such as PNG, should simply report the default orientation and pass through unturned, although that still has to be checked on older platform versions.

The less obvious part is the sample-size step. It compares the longer of `sourceW` and `sourceH` against `maxWidth` or `maxHeight`. After a quarter turn the stored width becomes the displayed height. So for rotations of 90 and 270 I swap `sourceW` and `sourceH` before that comparison, and the limit is chosen by the upright shape. `opts.inSampleSize` is a uniform factor, so the swap changes only which limit is consulted, never the aspect ratio of the decoded pixels. I also adjust the comment there to say "longer upright side", because the old wording would now be slightly misleading.

Here is an example. Take a portrait camera file stored as 4000 by 3000 with ROTATE_90, a `maxWidth` of 1000, a `maxHeight` of 2000 and the base of 4 that `ImageLoader` passes. Today 4000 is wider than tall and exceeds 1000, so the sample size is 4 × 4 = 16. The result is about 250 by 188, sideways. With the change the shape becomes 3000 wide by 4000 tall. The else branch compares 4000 against 2000, giving 4 × 2 = 8. The decoder yields about 500 by 375, which the rotation turns into 375 by 500, upright and within the portrait limit. When `maxWidth` and `maxHeight` are equal, the swap changes nothing about the sample size and only the turn is visible. A file with no tag, or with NORMAL, gives rotation 0. No swap or turn happens, and the result is byte-for-byte what it is today.

Rotating allocates a second bitmap. To keep peak memory down I recycle the unturned source once `createBitmap` hands back a different instance. `createBitmap` may return the same object for an identity matrix, so I check identity before recycling rather than recycling unconditionally. With rotation 0 the helper returns its input untouched, so no extra allocation happens for ordinary images. A null result from `decodeFile` also passes straight through, so whatever the cache does with null today stays the same.

I keep both helpers private and static in this class. They need nothing from the loader, and no name that `BitmapDeliveryTask` or `ImageLoader` relies on changes. The constructor, the package-visible `callback` field and the `new BitmapDecodeTask(this, url, 4, callback)` call stay exactly as they are. The rest of the flow is also unchanged: the early return on zero size and the catch that prints and skips the callback. The file header comment describes what the task does, so I extend it to say the bitmap is turned upright from the recorded orientation.

An alternative would be to pass the orientation to the callback and let the view rotate itself. That pushes the work onto every consumer and leaves a sideways bitmap in the cache. Doing the whole correction here keeps the fix in one place.

A test should decode a JPEG tagged with orientation 6 (ROTATE_90) and assert that the delivered bitmap is taller than wide. It should confirm that the cached entry under the same path is that same upright bitmap. It should load an untagged JPEG and a PNG and check that their dimensions match the current behaviour. Finally, it should use equal limits to show the sample size is unaffected by the swap, and unequal limits like the example above to pin the portrait limit being applied.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file off the main thread at a reduced size, stores the bitmap in the loader's
- * memory cache under its path, and posts it to the loader's main handler for delivery to the
+ * Decodes an image file off the main thread at a reduced size, turns it upright according to the
+ * EXIF orientation recorded in the file, stores the bitmap in the loader's memory cache under its
+ * path, and posts it to the loader's main handler for delivery to the
  * callback. It reads the loader's maxWidth, maxHeight, memoryCache and mainHandler, so it works
  * only together with an ImageLoader.
  */
@@ -8,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 final class BitmapDecodeTask implements Runnable {
 
@@ -53,9 +58,17 @@
                 return;
             }
 
+            int rotation = readRotation(path);
+            // A quarter turn swaps the sides, so the limits are checked against the upright shape.
+            if (rotation == 90 || rotation == 270) {
+                int swap = sourceW;
+                sourceW = sourceH;
+                sourceH = swap;
+            }
+
             opts.inSampleSize = sampleSize;
 
-            // The longer side picks the limit, and the sample size becomes the base times the
+            // The longer upright side picks the limit, and the sample size becomes the base times the
             // rounded-up ratio: width 4000, maxWidth 1000 and base 4 give 4 × 4 = 16.
             if (sourceW > sourceH) {
                 if (sourceW > loader.maxWidth) {
@@ -70,6 +83,7 @@
             }
             opts.inJustDecodeBounds = false;
             Bitmap bitmaps = BitmapFactory.decodeFile(path, opts);
+            bitmaps = rotate(bitmaps, rotation);
             loader.memoryCache.put(path, bitmaps);
             loader.mainHandler.post(new BitmapDeliveryTask(this, bitmaps));
 
@@ -78,4 +92,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without the tag, mirrored
+     * orientations and files the EXIF reader cannot open give 0, so the image is shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, releasing the unturned copy.
+     */
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
